The effect time-range view theme accepts a center line theme, but it is never applied, so any center line styling a theme sets is silently dropped. The center line should be styled like the tip label, while existing time-range views keep working unchanged.

configView applies the parent settings, then pushes each optional value through a ConfigViewHolder setter: the confirm image, the two text colors, the clip border, the handle images, and finally the tipLabel theme onto the title TextView. The class also holds a centerLineView field of type NvViewTheme, but configView never reads it. The holder interface offers no way to reach a center line view, so there is nothing to apply it to. A theme that sets centerLineView therefore has no effect at all.

The gap comes from the interface, so I want the holder to hand over its center line view the same way it hands over the title view through getTitleTextView. I can't simply add another abstract method. The time-range view already implements ConfigViewHolder as an anonymous class, and a new abstract method would break it and any other implementer. Instead I add a getCenterLineView method with a default body that returns null. Existing implementations then compile and behave as today, and views that have a center line can override it. The return type is plain View, because the field is a general NvViewTheme rather than an image or text theme. That needs an android.view.View import. The project probably already allows Java 8 default methods through the Android toolchain, but that still has to be checked.

In configView, the center line block goes after the tip label block. It applies only when centerLineView is set and the holder returns a non-null view. A null view would otherwise reach NvViewTheme.configView, and I'd rather not depend on how that handles null. The interface comment says configView calls only the setters and getTitleTextView. That will no longer be true, so it has to name the new getter too.

Take a theme with centerLineView set and a holder that keeps the default. Today nothing happens, and afterwards getCenterLineView returns null and nothing still happens. Now take the same theme with a holder that returns its center line view. Today the theme is ignored; afterwards centerLineView.configView receives that view. A test should cover both cases, and also check that a null centerLineView never calls the getter's result.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltatix.config.theme.theme_element.NvImageViewTheme;
@@ -18,8 +19,8 @@
  **/
 public class NvEffectTimeRangeViewTheme extends NvViewTheme {
     /**
-     * Implemented by the time-range view; configView calls only these setters and
-     * getTitleTextView, and it ignores objects without this interface.
+     * Implemented by the time-range view; configView calls only these setters,
+     * getTitleTextView and getCenterLineView, and it ignores objects without this interface.
      */
     public interface ConfigViewHolder {
         /**
@@ -64,6 +65,14 @@
          * @return
          */
         TextView getTitleTextView();
+
+        /**
+         * 获取中心线视图，用于应用中心线主题；没有中心线的实现保留默认的null即可
+         * @return
+         */
+        default View getCenterLineView() {
+            return null;
+        }
 
     }
 
@@ -140,6 +149,14 @@
             if (tipLabel != null) {
                 tipLabel.configView(configViewHolder.getTitleTextView());
             }
+            // The center line theme is applied only when the holder supplies a center line view;
+            // holders that keep the default null are left unchanged.
+            if (centerLineView != null) {
+                View centerLine = configViewHolder.getCenterLineView();
+                if (centerLine != null) {
+                    centerLineView.configView(centerLine);
+                }
+            }
         }
     }
 }
